The details of a phone call on the add/edit form parameters are six loose values: the calling flag, call id, start time, callee, duration and incoming flag. The ten-argument constructor takes only four of them, so duration and direction must be set afterwards. Handing a call from one form to another means copying each value, and it is easy to miss one.

Let callers read and replace all details of a call as a single unit. A form without a call should give empty details, never null, and passing null should clear them. Existing constructors and accessors must keep working exactly as they do now.

The parameter object for the add/edit form carries six values that only make sense together: isCallingViaStringee, callID, startCallingCalendar, callToForStringee, timeDuration and isCommingCall. Today each is its own private field, declared between the accessors, and each has its own getter and setter. Nothing in those declarations says that they describe one call.

The ten-argument constructor makes the gap plain. It accepts the flag, the id, the Calendar and the callee, and leaves timeDuration at 0 and isCommingCall at false. A caller that knows the call is incoming therefore has to build the object and then remember a further setter. The incoming call screen does just that: it passes true, an id, a calendar and a name, then calls setCommingCall(true).

The worse case is moving a call from one parameter object to another. That takes six getter calls and six setter calls, and a forgotten one fails silently, because the target simply keeps false, 0 or null. The base add fragment branches on isCommingCall(), so a dropped flag would quietly send the form down the other path.

I want one object that holds the six values, so I introduce a nested static class, CallInfo, and let the form parameters own exactly one instance. It is nested because it has no meaning apart from this form, and static so that it does not drag an enclosing instance along when serialized. It implements Serializable, as the outer class does; without that, serializing the outer object would fail on the new field.

The alternative with the smallest footprint is to keep the six fields and add a method that copies them from another parameter object. That solves forwarding, but still gives no way to describe a call before a form exists, and every new call value would need remembering in the copy method too. Assembling a CallInfo on demand from the loose fields has a similar flaw: there would be two representations, and changing the returned object would not affect the form.

Another tempting route is a constructor taking the core arguments plus a CallInfo. I decide against it because a seven-argument constructor already exists whose last parameter is the String detailHashMap. With two reference types in that position, a call passing a literal null last would become ambiguous and stop compiling. A getCallInfo and setCallInfo pair gives the same ability without that risk.

The existing accessors all stay, with the same names, parameter types and return types, but they now read and write through callInfo. Callers of setCommingCall, getTimeDuration and the rest need no change. I keep the odd spellings inside CallInfo as well, so that a search for a call value finds both levels and nobody has to map one name onto another.

Delegation only works if callInfo is never null. The field starts as new CallInfo(), and setCallInfo swaps a null argument for a fresh empty instance. So clearing the call is setCallInfo(null), after which isCallingViaStringee() is false, getCallID() is null and getTimeDuration() is 0. Guarding once in that setter is better than checking in twelve accessors.

Take the incoming call case with illustrative values: the constructor receives true, the id "a1", a Calendar c and the name "Lan", followed by setCommingCall(true). At present the four arguments land in four fields, the fifth value is written separately, and the getters return true, "a1", c, "Lan", true and a duration of 0. With the grouped form the constructor builds a CallInfo from the same four arguments, the setter writes into that instance, and the same getters return the same six values. What is new is that target.setCallInfo(source.getCallInfo()) carries all six across, including the true direction flag.

Now take a form with no call, built with the six-argument constructor. Today isCallingViaStringee() gives false, getCallID() and getStartCallingCalendar() give null, and getTimeDuration() gives 0. The new CallInfo has the same Java defaults, so those answers do not move, and getCallInfo() returns an empty object. The ten-argument constructor delegates to the six-argument one for the core and then assigns its own CallInfo; the initializer runs once in the delegated constructor, before that assignment, so nothing overwrites the call data.

Sharing needs care. The Calendar is stored by reference today and I leave it that way, because copying it would change what getStartCallingCalendar returns to a caller that later adjusts its own instance. CallInfo follows the same rule: if two forms are given the same instance, a later setTimeDuration on one is seen through the other. That is new only for code that opts into setCallInfo, and the comments say so. A caller wanting independence can create its own CallInfo.

Serialization is the one outward effect I have to think about. The serialized shape of the object changes, with one nested object in place of six fields. These parameters probably only travel between screens inside one running version of the app, where both ends use the same class. It still has to be checked that no code stores them, or turns them into JSON by field name, before this ships.

A few comments would become wrong and need mending. The no-argument constructor claims that every reference is null, which no longer holds for callInfo. The file header speaks of call fields and of which references are shared, and the six-argument constructor's comment names private values that now sit one level down. The remark that timeDuration is not derived from startCallingCalendar is still true and useful, so it moves with the value into CallInfo.

A test should pin down four things. The ten-argument constructor followed by setCommingCall and setTimeDuration should return the same values through the old getters and through getCallInfo(). A form from each of the shorter constructors should give a non-null, empty CallInfo. Passing null to setCallInfo on a filled form should bring all six getters back to their defaults without an exception. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the six values, which guards the Serializable marker on the nested class.

@@ -2,9 +2,11 @@
  * Bundles the state handed to a form for adding or editing a record: module type, status, layout
  * columns and ids. It can also carry optional data for related records, cloning, generated
  * records, card scans and call logging. Three constructors set a common core of module, status,
- * columns, record id, layout id and address; one also fills the call fields and one the detail map
- * string. Everything else keeps its default until a setter runs. Getters return the stored
- * references, so lists, maps and the Calendar are shared with the caller, not copied.
+ * columns, record id, layout id and address; one also fills the call details and one the detail map
+ * string. Everything else keeps its default until a setter runs. The call details live together in
+ * a CallInfo, which can be read or replaced as a whole; the single call accessors work on it.
+ * Getters return the stored references, so lists, maps, the CallInfo and its Calendar are shared
+ * with the caller, not copied.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.paramrequest;
 
@@ -52,6 +54,12 @@
     private List<ConfigItem> configItemList;
 
     /**
+     * Never null: it starts as an empty CallInfo, and setCallInfo replaces null with a new empty
+     * one, so the call accessors can use it without a check.
+     */
+    private CallInfo callInfo = new CallInfo();
+
+    /**
      * No constructor sets configItemList, so this returns null until setConfigItemList runs.
      */
     public List<ConfigItem> getConfigItemList() {
@@ -247,8 +255,8 @@
     }
 
     /**
-     * Core constructor: every flag, call field and optional object stays at its default, so
-     * isCallingViaStringee is false and callID is null.
+     * Core constructor: every flag and optional object stays at its default and the call details
+     * stay empty, so isCallingViaStringee() returns false and getCallID() returns null.
      */
     public ParamFormAdd(String typeModule, int status, List<ColumnItem> columnItemList, int idRecord, int idFormLayout, String address) {
         mTypeModule = typeModule;
@@ -261,21 +269,13 @@
 
 
     /**
-     * Same core as the six-argument constructor plus call data. startCallingCalendar is stored by
-     * reference, so later changes the caller makes to that Calendar change what
-     * getStartCallingCalendar returns.
+     * Same core as the six-argument constructor plus call data, kept in a new CallInfo.
+     * startCallingCalendar is stored by reference, so later changes the caller makes to that
+     * Calendar change what getStartCallingCalendar returns.
      */
     public ParamFormAdd(String typeModule, int status, List<ColumnItem> columnItemList, int idRecord, int idFormLayout, String address, boolean isCallingViaStringee, String callID, Calendar startCallingCalendar, String callToForStringee) {
-        mTypeModule = typeModule;
-        mStatus = status;
-        this.columnItemList = columnItemList;
-        this.idRecord = idRecord;
-        this.idFormLayout = idFormLayout;
-        this.address = address;
-        this.isCallingViaStringee = isCallingViaStringee;
-        this.callID = callID;
-        this.startCallingCalendar = startCallingCalendar;
-        this.callToForStringee = callToForStringee;
+        this(typeModule, status, columnItemList, idRecord, idFormLayout, address);
+        this.callInfo = new CallInfo(isCallingViaStringee, callID, startCallingCalendar, callToForStringee);
     }
 
     /**
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Leaves every field at its default: references null, ints 0, booleans false. Setters must
-     * supply everything, including mTypeModule.
+     * Leaves every field at its default: references null, ints 0, booleans false. The one
+     * exception is callInfo, which is an empty CallInfo. Setters must supply everything,
+     * including mTypeModule.
      */
     public ParamFormAdd() {
     }
@@ -358,70 +359,69 @@
 
     private boolean editPermssion;
 
+    /**
+     * Returns the stored object, never null. Changes made to it show up in the call accessors
+     * below.
+     */
+    public CallInfo getCallInfo() {
+        return callInfo;
+    }
+
+    /**
+     * Replaces all call details at once. The object is stored by reference, so two forms given
+     * the same CallInfo share it. Null clears the call details.
+     */
+    public void setCallInfo(CallInfo callInfo) {
+        this.callInfo = callInfo == null ? new CallInfo() : callInfo;
+    }
+
     public boolean isCallingViaStringee() {
-        return isCallingViaStringee;
+        return callInfo.isCallingViaStringee();
     }
 
     public void setCallingViaStringee(boolean callingViaStringee) {
-        isCallingViaStringee = callingViaStringee;
-    }
-
-    private boolean isCallingViaStringee;
+        callInfo.setCallingViaStringee(callingViaStringee);
+    }
 
     public String getCallID() {
-        return callID;
+        return callInfo.getCallID();
     }
 
     public void setCallID(String callID) {
-        this.callID = callID;
+        callInfo.setCallID(callID);
     }
 
     public String getCallToForStringee() {
-        return callToForStringee;
+        return callInfo.getCallToForStringee();
     }
 
     public void setCallToForStringee(String callToForStringee) {
-        this.callToForStringee = callToForStringee;
+        callInfo.setCallToForStringee(callToForStringee);
     }
 
     public Calendar getStartCallingCalendar() {
-        return startCallingCalendar;
+        return callInfo.getStartCallingCalendar();
     }
 
     public void setStartCallingCalendar(Calendar startCallingCalendar) {
-        this.startCallingCalendar = startCallingCalendar;
-    }
-
-    private String callID;
-    private Calendar startCallingCalendar;
-    private String callToForStringee;
+        callInfo.setStartCallingCalendar(startCallingCalendar);
+    }
 
     public int getTimeDuration() {
-        return timeDuration;
+        return callInfo.getTimeDuration();
     }
 
     public void setTimeDuration(int timeDuration) {
-        this.timeDuration = timeDuration;
-    }
-
-    /**
-     * An int that starts at 0 and is set only through setTimeDuration. Nothing in this class
-     * derives it from startCallingCalendar.
-     */
-    private int timeDuration = 0;
+        callInfo.setTimeDuration(timeDuration);
+    }
 
     public boolean isCommingCall() {
-        return isCommingCall;
+        return callInfo.isCommingCall();
     }
 
     public void setCommingCall(boolean commingCall) {
-        isCommingCall = commingCall;
-    }
-
-    /**
-     * Starts false and changes only through setCommingCall.
-     */
-    private boolean isCommingCall = false;
+        callInfo.setCommingCall(commingCall);
+    }
 
     public boolean isGena() {
         return isGena;
@@ -444,4 +444,80 @@
      */
     private boolean isOrderClone = false;
 
+    /**
+     * Everything the form keeps about one phone call. The no-argument constructor gives an empty
+     * one: flags false, references null, duration 0.
+     */
+    public static class CallInfo implements Serializable {
+
+        private boolean isCallingViaStringee;
+        private String callID;
+        private Calendar startCallingCalendar;
+        private String callToForStringee;
+        /**
+         * Set only through setTimeDuration. Nothing in this class derives it from
+         * startCallingCalendar.
+         */
+        private int timeDuration;
+        private boolean isCommingCall;
+
+        public CallInfo() {
+        }
+
+        public CallInfo(boolean isCallingViaStringee, String callID, Calendar startCallingCalendar, String callToForStringee) {
+            this.isCallingViaStringee = isCallingViaStringee;
+            this.callID = callID;
+            this.startCallingCalendar = startCallingCalendar;
+            this.callToForStringee = callToForStringee;
+        }
+
+        public boolean isCallingViaStringee() {
+            return isCallingViaStringee;
+        }
+
+        public void setCallingViaStringee(boolean callingViaStringee) {
+            isCallingViaStringee = callingViaStringee;
+        }
+
+        public String getCallID() {
+            return callID;
+        }
+
+        public void setCallID(String callID) {
+            this.callID = callID;
+        }
+
+        public Calendar getStartCallingCalendar() {
+            return startCallingCalendar;
+        }
+
+        public void setStartCallingCalendar(Calendar startCallingCalendar) {
+            this.startCallingCalendar = startCallingCalendar;
+        }
+
+        public String getCallToForStringee() {
+            return callToForStringee;
+        }
+
+        public void setCallToForStringee(String callToForStringee) {
+            this.callToForStringee = callToForStringee;
+        }
+
+        public int getTimeDuration() {
+            return timeDuration;
+        }
+
+        public void setTimeDuration(int timeDuration) {
+            this.timeDuration = timeDuration;
+        }
+
+        public boolean isCommingCall() {
+            return isCommingCall;
+        }
+
+        public void setCommingCall(boolean commingCall) {
+            isCommingCall = commingCall;
+        }
+    }
+
 }
